When this tree tag test fails, it mostly says nothing useful. The markup checks and the checks on the children and preset-name replies from .tre fail with a bare AssertionError. That error shows neither the page nor the reply. If the moved row is missing from t6_tree, the failure is a JDBC error about the result set, not a clear statement of what went wrong.

Each failure should name what was expected and show what actually came back, so a broken tag or servlet can be diagnosed from the failure alone. All existing checks stay at the same strength.

The test renders the tree page and checks its markup in two styles. Some checks are assertEquals calls, which at least print the expected and actual values. The four container-div and startup-script checks are assertTrue(page.contains(...)) with no message. If the tag stops writing "var nrt1 = new ntree(cfgt1);nrt1.show();", the failure is an AssertionError with no text at all. I would then have to rerun the page by hand to see what the tag wrote instead.

The link count check has the same weakness in milder form. assertEquals(2, ...) reports something like "expected:<2> but was:<1>", but it does not say which link went missing or what the page held. The three config checks on rurl, inputname and width report the two values but not which config key they came from. This matters a little, because "pick" and "150px" are not self-explanatory in a failure log.

The .tre posts are the same. The do=1 roots reply is compared with assertEquals, so it prints. The do=2 children check and the do=4 preset-names check call startsWith and endsWith inside assertTrue, and both throw the reply text away. Take a do=4 reply that ends in nstr:'A'} instead of nstr:'A,B'}. Today the result is a bare AssertionError. With the change the message reads "names for the preset value from do=4 should end with nstr:'A,B'} but was:" followed by the whole reply, and the cause is obvious.

The last weakness is in the read-back after the move. The code calls rs.next() and ignores its result, then calls rs.getInt(1). If the update statement somehow removed or renamed row 3, there is no row. The driver probably throws an SQLException about the result set not being positioned, which points at the test's JDBC code rather than at the move. Asserting on rs.next() with a message naming t6_tree and id=3 turns that into a plain statement of the real problem.

I have weighed swapping the assertTrue calls for a matcher library, since matchers print the actual value on their own. The file imports only org.junit.Assert, though, and I would rather not pull in a new dependency for a single test. The clearer route is three small private static helpers built on assertTrue: assertContains for the page and assertStartsWith and assertEndsWith for replies. Each one builds a message with the expected fragment and the actual text. Putting the page into the message makes it long, but the page is only printed on failure, and then it is exactly what I need.

None of this loosens a check. Every condition stays the same: the same contains, startsWith, endsWith and equality tests, on the same strings. Only messages are added. The do=2 and do=4 replies are first stored in locals, children and names, so the helpers can show them. The posts themselves, their parameters and their order do not change. The do=5 move assertion is an assertEquals that already prints the reply, so I leave it alone, and I also keep the comment above the split count as it is.

For the config checks I use the assertEquals overload that takes a message, naming the key and the config variable, such as "rurl in cfgt1". The link count message names both links and appends the page, since a wrong count is only clear when I can see which link the page holds. The do=1 assertion gets a short "roots from do=1" label so that every .tre failure says which request it came from.

When the test passes, nothing changes: same inputs, same outcome, no extra database work. For a failure, take the case where t2's container loses its float style. Today that is an AssertionError with a null message. After the change it reads "page lacks <div id="t2_bdiv">..." followed by the rendered page. The helpers are private and static, so no other class can depend on them, and the test method's name and signature stay as they are.

@@ -22,6 +22,21 @@
 /** The tree tags in a JSP page: their markup, scripts and config, and the encrypted values they write answered by .tre. */
 public class TreeTagTest {
 
+	/** Fails with the whole page when part is missing, so the failure shows what the tag wrote instead. */
+	private static void assertContains(String page, String part) {
+		assertTrue("page lacks " + part + "\npage was:\n" + page, page.contains(part));
+	}
+
+	/** Fails with the reply text when it does not start with prefix. */
+	private static void assertStartsWith(String what, String text, String prefix) {
+		assertTrue(what + " should start with " + prefix + " but was: " + text, text.startsWith(prefix));
+	}
+
+	/** Fails with the reply text when it does not end with suffix. */
+	private static void assertEndsWith(String what, String text, String suffix) {
+		assertTrue(what + " should end with " + suffix + " but was: " + text, text.endsWith(suffix));
+	}
+
 	@Test
 	public void treesWriteConfigThatTreAnswers() throws Exception {
 		// Dropped and recreated on each run, so the move below always starts from B under the
@@ -33,15 +48,16 @@
 		String root = Web.root();
 		// Splitting on either link gives one more piece than there are matches, so the two
 		// patterns occur twice in all even though the page holds two trees.
-		assertEquals(2, page.split("/ralnebex/org/ixronia/tree/ntree\\.js\\?v=|/ralnebex/org/ixronia/tree/dtree\\.css\\?v=").length - 1);
-		assertTrue(page.contains("<div id=\"t1_bdiv\"><div id=\"t1_tdiv\" class=\"dtree\"></div></div>"));
-		assertTrue(page.contains("var nrt1 = new ntree(cfgt1);nrt1.show();"));
-		assertTrue(page.contains("<div id=\"t2_bdiv\"><div id=\"t2_sdiv\" class=\"dtree\" style=\"float:left;\"></div><div id=\"t2_tdiv\""));
-		assertTrue(page.contains("var nrt2 = new ntree(cfgt2);nrt2.selectShow();"));
+		assertEquals("ntree.js and dtree.css links in page:\n" + page, 2,
+				page.split("/ralnebex/org/ixronia/tree/ntree\\.js\\?v=|/ralnebex/org/ixronia/tree/dtree\\.css\\?v=").length - 1);
+		assertContains(page, "<div id=\"t1_bdiv\"><div id=\"t1_tdiv\" class=\"dtree\"></div></div>");
+		assertContains(page, "var nrt1 = new ntree(cfgt1);nrt1.show();");
+		assertContains(page, "<div id=\"t2_bdiv\"><div id=\"t2_sdiv\" class=\"dtree\" style=\"float:left;\"></div><div id=\"t2_tdiv\"");
+		assertContains(page, "var nrt2 = new ntree(cfgt2);nrt2.selectShow();");
 		// rurl written into t1's config must equal the webapp root.
-		assertEquals(root, cfg(page, "var cfgt1", "rurl"));
-		assertEquals("pick", cfg(page, "var cfgt2", "inputname"));
-		assertEquals("150px", cfg(page, "var cfgt2", "width"));
+		assertEquals("rurl in cfgt1", root, cfg(page, "var cfgt1", "rurl"));
+		assertEquals("inputname in cfgt2", "pick", cfg(page, "var cfgt2", "inputname"));
+		assertEquals("width in cfgt2", "150px", cfg(page, "var cfgt2", "width"));
 
 		// The sql value is taken from the page as the tag wrote it and passed on unchanged, so
 		// .tre reads the tag's own encrypted text.
@@ -49,19 +65,21 @@
 		String r = Web.post("/ralnebex/t.tre", "do=1&pid=" + cfg(page, "var cfgt1", "spid") + t1 + "&url=" + cfg(page, "var cfgt1", "url")
 				+ "&pr=" + cfg(page, "var cfgt1", "pramevar") + "&tar=" + cfg(page, "var cfgt1", "target")).text();
 		// Fed back, url, pramevar and target give the link node.jsp?&n=1 and the target main.
-		assertEquals("[{id:'1',pid:'0',name:'Root',title:'r',url:'node.jsp?&n=1',subnode:true,level:'01',target:'main',"
+		assertEquals("roots from do=1", "[{id:'1',pid:'0',name:'Root',title:'r',url:'node.jsp?&n=1',subnode:true,level:'01',target:'main',"
 				+ "cnode:{id:'1',pid:'0',name:'Root',title:'r',leve:'01'}}]", r);
-		assertTrue(Web.post("/ralnebex/t.tre", "do=2&pid=1" + t1).text().startsWith("[{id:'2',pid:'1',name:'A',"));
+		String children = Web.post("/ralnebex/t.tre", "do=2&pid=1" + t1).text();
+		assertStartsWith("children of Root from do=2", children, "[{id:'2',pid:'1',name:'A',");
 		// the select tree's preset value gets its names
-		assertTrue(Web.post("/ralnebex/t.tre", "do=4&le=" + cfg(page, "var cfgt2", "value") + "&sql=" + cfg(page, "var cfgt2", "sql"))
-				.text().endsWith("nstr:'A,B'}"));
+		String names = Web.post("/ralnebex/t.tre", "do=4&le=" + cfg(page, "var cfgt2", "value") + "&sql=" + cfg(page, "var cfgt2", "sql"))
+				.text();
+		assertEndsWith("names for the preset value from do=4", names, "nstr:'A,B'}");
 		// a drag-and-drop move through the tree's update statement
 		assertEquals("{\"code\":true,\"msg\":\"\"}", Web.post("/ralnebex/t.tre", "do=5&uf=" + cfg(page, "var cfgt1", "ServerFunction")
 				+ "&nodes=" + java.net.URLEncoder.encode("[{\"id\":\"3\",\"pid\":\"2\",\"leve\":\"010101\"}]", "UTF-8")).text());
 		Connection c = DriverManager.getConnection(TestConnection.POSTGRES);
 		try {
 			ResultSet rs = c.createStatement().executeQuery("select pid, leve from t6_tree where id=3");
-			rs.next();
+			assertTrue("t6_tree has no row with id=3 after the move", rs.next());
 			// B now has pid 2 and leve 010101, the first place under A.
 			assertEquals("2 010101", rs.getInt(1) + " " + rs.getString(2));
 		} finally {
